A local mode check that goes wrong is handled unevenly. A failed home info request is logged without its cause. A home info response of an unexpected type, or an exception while the check talks to the device, is not handled at all and escapes from the check.

Every failed check should end the same way: the log says what went wrong, the pending fallback stops, and remote mode is reported while the listener is registered. Code that calls checkMode directly should then see remote mode instead of an exception. Cancellation must still propagate, and successful checks must give the results they give today.

The check has a few ways to fail, and the present code only deals with some of them. In the U5 branch, the error callback of getU5Imei cancels overtimeEntryModeJob and, if isRegisterListener is true, calls onConnectModeChanged(false). The socket branch does the same when curSocketConnect is false. So the policy already exists: a check that cannot be completed means remote mode, at once. What is missing is that other failures follow that policy, and that the log explains any of them.

The clearest gap in the messages is the U5 error callback. It receives a ResponseThrowable and ignores it, logging only "check u5 imei match exception". A refused connection and an error reply from the device therefore leave the same line in the log. When the socket is not connected, the failure branch writes no message of its own at all. Someone who wonders why the phone shows remote mode while it is on the device's Wi-Fi has little to go on.

The second gap is the cast in getU5Imei. It is written as `it as GetHomeInfoRsp`, which throws if the response is null or has another type. The exception is raised inside the success callback, so the error callback never learns of it. The success lambda in checkMode does handle a null response with `it?.deviceImei`, but the cast throws before a null could get that far, so that protection never takes effect.

The third gap is exceptions thrown by the steps of the check themselves. Nothing in checkMode catches them, so they leave the function. Its KDoc says that it runs on Dispatchers.IO from checkCurConnectMode, where an uncaught exception would probably bring the process down. CheckWifiMode.kt and DataLoop.kt also call checkMode directly, and they would receive the exception in their own coroutine. OldLocalSocketSender.getDeviceInfo() is just as exposed, but it runs in a separately launched coroutine.

I want one function that ends a failed check, and I call it onCheckFailed. It takes a reason, logs it together with deviceType, cancels overtimeEntryModeJob and reports false only while isRegisterListener is true. The two existing failure branches already do the last two of these steps, so they can use it without changing the mode that they report. The reason is a plain string, because some failures come with a ResponseThrowable, some with an exception and some with neither.

For exceptions, checkMode becomes a thin wrapper around the existing body, which moves into a private runModeCheck. This keeps the name and signature that other files call, and the branches do not need another level of indentation. A try block there cannot cover everything, though. The device info request runs in its own coroutine, and an exception in that coroutine never reaches checkMode, so getDeviceInfo() needs a catch of its own. After such a failure I return from that coroutine, as the disconnected socket case already does, because there is no reply to collect.

I considered a CoroutineExceptionHandler on the launched jobs instead. It would not help the callers that run checkMode in their own scope, and it could not easily tell a failure of the current check from one raised after that check was cancelled. I also considered only logging the exception and letting the three-second fallback decide. That fallback is started on CONNECTED, so a check that is started directly by a caller may have no timer behind it. Reporting remote at once also matches what the handled failures do now.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. Both catches therefore rethrow it first. There is a subtler case as well: a blocking step may throw an ordinary exception after its job has been cancelled, for example because a newer check has taken over. Reporting that would stop the newer check's fallback and publish false on its behalf. Calling ensureActive() on the current context before onCheckFailed turns this late failure into a cancellation, so it publishes nothing.

For the response type, I change the cast to `as?` and let null travel through the success callback, whose parameter is already nullable. checkMode then treats null as a failed check with its own reason, and the comparison only runs on a real response. That lets me drop the `!!` and the safe call. The rule for the IMEIs stays: both must be non-null and equal, so a null bindImei still gives false, and that remains a completed check and not a failure.

Take a registered U5 device with bindImei "123". If the response has deviceImei "123", both versions compute isMatch as true and pass true to onConnectModeChanged. If the response is an object of another class, the present cast throws a ClassCastException in the callback and no result is passed on from there. With the new lines, ret is null, the log says that the response is missing or has an unexpected type, and false is passed on. If the request itself fails, both versions pass false, but the new message includes the text of the ResponseThrowable.

For another device type, suppose the socket is connected and getDeviceInfo() throws an IOException. Today that exception leaves the coroutine before the collect starts. Afterwards the log carries "device info request failed" followed by the exception, the fallback is cancelled and false is reported. One limit remains: a late error from an earlier home info request can still settle a newer U5 check, exactly as it can today, because those callbacks do not know which check they belong to. That concerns the ordering of requests, so I leave it alone.

Tests should pin down that each failure passes false while the listener is registered and publishes nothing once it is unregistered. They should also check that checkMode returns normally when a step throws an ordinary exception, but still throws when its coroutine is cancelled, including when the step fails only after the cancellation. A matching and a non-matching U5 response should keep giving true and false. The header comment and the KDoc on overtimeEntryModeJob should also mention failure, since the timer is now stopped by every failed check.

@@ -5,8 +5,8 @@
  * after one second. Each broadcast and that first check go through checkCurConnectMode. On
  * CONNECTED the mode is reset to null, and checkMode compares the IMEI the device reports with
  * bindImei, using home info for U5 and the old local socket otherwise. A three-second timer
- * decides if no answer comes. All results pass through onConnectModeChanged, which drops repeats
- * and delays non-null values.
+ * decides if no answer comes, and a check that fails counts as remote. All results pass through
+ * onConnectModeChanged, which drops repeats and delays non-null values.
  */
 package com.ixvonia.ui.common.socket
 
@@ -30,10 +30,13 @@
 import com.ixvonia.ui.common.base.BaseApplication
 import com.ixvonia.ui.common.data.config.WebAppConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object WifiConnectMonitor : BroadcastReceiver() {
@@ -46,7 +49,7 @@
     private var isRegisterListener = false
     /**
      * Three-second fallback started on CONNECTED; checkMode cancels it once it has a definite
-     * answer.
+     * answer or has failed.
      */
     private var overtimeEntryModeJob: Job? = null
     private var checkImeiJob: Job? = null
@@ -134,26 +137,51 @@
 
     /**
      * Runs on Dispatchers.IO from checkCurConnectMode; its results reach onConnectModeChanged only
-     * while isRegisterListener is still true.
+     * while isRegisterListener is still true. An exception from the check is reported as remote
+     * mode and not passed on to the caller; only cancellation is.
      */
     suspend fun checkMode() {
+        try {
+            runModeCheck()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A check that was cancelled in the meantime must not decide the mode for the check
+            // that replaced it.
+            currentCoroutineContext().ensureActive()
+            onCheckFailed("check aborted: $e")
+        }
+    }
+
+    /**
+     * Ends a check that could not be completed: logs the reason, stops the three-second fallback
+     * and reports remote mode, unless the listener is already unregistered.
+     */
+    private fun onCheckFailed(reason: String) {
+        ULog.d("local mode check failed, deviceType=$deviceType: $reason")
+        overtimeEntryModeJob?.cancel()
+        if (isRegisterListener) {
+            onConnectModeChanged(false)
+        }
+    }
+
+    private suspend fun runModeCheck() {
         if (deviceType == "U5") {
             getU5Imei(success = {
-                overtimeEntryModeJob?.cancel()
-                if (isRegisterListener) {
-                    // Both IMEIs must be non-null and equal, so a null response or a null bindImei
-                    // gives false.
-                    val isMatch = it?.deviceImei!= null && bindImei!= null &&
-                            it!!.deviceImei == bindImei
-                    ULog.d("check u5 imei match result:$isMatch")
-                    onConnectModeChanged(isMatch)
+                if (it == null) {
+                    onCheckFailed("home info response is missing or has an unexpected type")
+                } else {
+                    overtimeEntryModeJob?.cancel()
+                    if (isRegisterListener) {
+                        // Both IMEIs must be non-null and equal, so a null bindImei gives false.
+                        val isMatch = it.deviceImei!= null && bindImei!= null &&
+                                it.deviceImei == bindImei
+                        ULog.d("check u5 imei match result:$isMatch")
+                        onConnectModeChanged(isMatch)
+                    }
                 }
             }, error = {
-                overtimeEntryModeJob?.cancel()
-                if (isRegisterListener) {
-                    ULog.d("check u5 imei match exception")
-                    onConnectModeChanged(false)
-                }
+                onCheckFailed("home info request failed: $it")
             })
         } else {
             // Cancels an earlier collector so that only one check listens on the old local socket
@@ -192,15 +220,23 @@
                 // A failed socket means remote straight away, without waiting for the three-second
                 // fallback.
                 if (!curSocketConnect) {
-                    overtimeEntryModeJob?.cancel()
-                    onConnectModeChanged(false)
+                    onCheckFailed("local socket is not connected")
                     return@launch
                 }
 
                 var isMatch = false
                 // Asked before collecting: the collect below never ends.
                 if (!isSupportNewSocketModule) {
-                    OldLocalSocketSender.getDeviceInfo()
+                    // checkMode cannot catch this one, because it is thrown in another coroutine.
+                    try {
+                        OldLocalSocketSender.getDeviceInfo()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        onCheckFailed("device info request failed: $e")
+                        return@launch
+                    }
                 }
                 SocketClientWrap.getMsgTransmitterFromOldLocalSocket().collect {
                     if (it is G2DeviceInfoRsp) {
@@ -286,7 +322,9 @@
         // Kept so that unRegisterListener can cancel the request while it is in flight.
         queryHomeInfoReq = ClientManager.getWifiClient()
             .getHomeInfo({
-                val ret = it as GetHomeInfoRsp
+                // A response of another type is passed on as null, which the check reports as a
+                // failure, instead of the cast throwing inside this callback.
+                val ret = it as? GetHomeInfoRsp
                 success?.invoke(ret)
             }, {
                 error?.invoke(it)
